When a background switch animates, the drag-up and drag-down cases are two near-identical copies that differ only in which way the views slide. Collapse them into one path, so that a fix to the switching logic cannot land in only one direction. Behaviour should stay exactly as it is now.

In changeImage, once a new background differs from the one currently shown, the code branches on isDraggingUp. Each branch does the same four things:
- hide the new view,
- attach it to swithBackgroundView if it has no parent,
- slide it in,
- slide the old view out.

The only difference is the sign of the offsets. Dragging up starts the new view at +height and sends the old view to -height. Otherwise the new view starts at -height and the old view goes to +height. Each branch also repeats an `if(oldView != null)` check, which the enclosing condition `oldView != null && oldView != newView` already guarantees. This is a maintenance hazard: anyone changing how the incoming view is attached or hidden has to remember to change both copies.

The cleanest fix is a single signed direction, 1 when dragging up and -1 otherwise. I multiply it into the new view's start offset and negate it for the old view's end offset. Extracting a helper that takes the two offsets would also work, but it would still leave the duplicated call sites. A direction factor states the real relationship directly: the two views always move the same way, one entering as the other leaves. Dropping the inner null checks is safe because the outer condition already excludes null.

The numbers have to match the current behaviour exactly. Take a new view 600 tall and an old view 600 tall.
- Dragging up, today's code animates the new view from 600 to 0 and the old view from 0 to -600. With direction 1 the new lines give 1*600 → 0 and 0 → -1*600, the same values.
- Dragging down, today's code gives -600 → 0 and 0 → 600. With direction -1 the new lines give -600 → 0 and 0 → -(-1)*600 = 600.

The heights are ints multiplied by an int before flingAnimation widens them to float, as they already are today.

The case where the old and new views are the same object still skips animation entirely, because the enclosing condition is unchanged. The existing comment describing the directions remains accurate. A test should switch forward and backward across one threshold and check the TranslateAnimation start and end offsets for both views in each direction.

@@ -116,25 +116,13 @@
 	    			// Dragging up brings the new view in from below while the old one leaves
 	    			// upward; otherwise both move the other way. When the old and new views are
 	    			// the same, nothing animates.
-	    			if(isDraggingUp){
-	    				newView.setVisibility(View.INVISIBLE);
-	    				if (newView.getParent() == null) {
-	    					swithBackgroundView.addView(newView);
-	    				}
-	    				flingAnimation(newView, newView.getLayoutParams().height,0,true);
-	    				if(oldView != null)
-							flingAnimation(oldView,0,-oldView.getLayoutParams().height,false);
-
+	    			int direction = isDraggingUp ? 1 : -1;
+	    			newView.setVisibility(View.INVISIBLE);
+	    			if (newView.getParent() == null) {
+	    				swithBackgroundView.addView(newView);
 	    			}
-	    			else{
-	    				newView.setVisibility(View.INVISIBLE);
-	    				if (newView.getParent() == null) {
-	    					swithBackgroundView.addView(newView);
-	    				}
-	    				flingAnimation(newView,-newView.getLayoutParams().height,0,true);
-	    				if(oldView !=null)
-	   					flingAnimation(oldView,0,oldView.getLayoutParams().height,false);
-	    			}
+	    			flingAnimation(newView, direction * newView.getLayoutParams().height, 0, true);
+	    			flingAnimation(oldView, 0, -direction * oldView.getLayoutParams().height, false);
 	    		}
     		}
 
